Choosing a wallpaper only half-switches the lock screen to it. The wallpaper source is kept as three independent settings: the picked media-store path, a flag saying whether that path is in use, and the built-in wallpaper position. Storing a new wallpaper of one kind does not clear the other kind. A built-in choice can leave the older picked photo showing, and a picked photo can leave a built-in entry highlighted as selected. Whenever a wallpaper is stored, the settings should say exactly one thing about which wallpaper is active. Other readers should never see the settings half-updated.

Today the three wallpaper accessors are thin wrappers. setWallPath stores the string under "WallPath" through putString. setWallpaperFromMediaStore stores a boolean under "wallPaperFromMesiastore". setWallpaperResource stores an int under "WALLPAPER_RESOURCE" through putInt. Each helper opens the "lock_pref" file, makes its own editor and commits on its own. None of them knows about the other two keys.

The lock screen service first checks isWallpaperFromMediaStore and then reads getWallPath. The wallpaper adapter highlights the row whose position equals getWallpaperResource. So the flag decides which source is shown, and the resource decides what the picker marks as chosen. Nothing in the setters keeps these consistent.

Take a stored state of flag true, path "/sdcard/a.jpg" and resource 2. A call to setWallpaperResource(ctx, 5) stores 5 and nothing else. The flag is still true, so the service keeps drawing /sdcard/a.jpg while the picker highlights position 5. In the other direction, start with flag false and resource 3. setWallPath(ctx, "/sdcard/b.jpg") stores the path only. The flag is still false, and position 3 stays highlighted. Even a caller that remembers to also call setWallpaperFromMediaStore makes two separate commits, and the service can read between them.

The fix belongs in the setters themselves, with each one writing every key it affects through a single editor and a single commit. Once setWallPath receives a real path, it stores the path, sets the flag to true and removes "WALLPAPER_RESOURCE", so getWallpaperResource falls back to -1. No adapter position is -1, so nothing is highlighted. setWallpaperResource stores the int and sets the flag to false in the same commit. With the new lines, the first example ends with resource 5 and flag false. The second ends with path "/sdcard/b.jpg", flag true and resource reading -1.

I considered adding a new combined method instead, but that leaves the existing setters able to produce the broken state. I also considered having the service reconcile the keys, but this file is where the keys are defined. setWallpaperFromMediaStore stays as it is, so explicit callers still work. Setting the flag after setWallPath has already set it is harmless.

The edge case is a null or empty path. Today putString with null already removes the key, and an empty string is stored as-is. Either way getWallPath reads "". With the new lines, both null and empty remove "WallPath" and set the flag to false, because an empty path cannot be a usable media-store wallpaper. In that branch the resource key is left alone. If it was removed earlier, the service sees flag false with resource -1. That is exactly the state of a fresh install, where both keys are unset, so the service probably already handles it. That is worth checking once. setWallpaperResource(-1) simply stores -1, which reads the same as unset, and clears the flag.

The key strings now appear in more than one method. The comment on isWallpaperFromMediaStore, which names only one setter, becomes false and needs to mention the others. The file header claims every named accessor delegates to the generic helpers, so it needs a correction too. The stored key names and value types stay exactly as they are, so saved preferences keep reading the same.

A test should store a resource after a path and check that the flag reads false. It should also store a path after a resource and check that the flag reads true and getWallpaperResource returns -1. For both null and "" paths, it should check that getWallPath returns "" and the flag reads false. Finally, it should confirm that setWallpaperFromMediaStore alone still flips only the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "lock_pref", in typed getters and setters for the lock
  * screen's settings: music, PIN, lock state, clock format, wallpaper, call state and vibration.
- * Each named accessor maps to a fixed key and delegates to the generic put and get helpers at the
- * bottom, which look up the file again on every call. Writes use commit, so they finish before
- * returning. Reads fall back to false, -1 or an empty string for keys that were never written.
+ * Most named accessors map to a fixed key and delegate to the generic put and get helpers at the
+ * bottom, which look up the file again on every call. The wallpaper setters instead write all the
+ * keys that describe the wallpaper source in one commit, so the source never reads half-updated.
+ * Writes use commit, so they finish before returning. Reads fall back to false, -1 or an empty
+ * string for keys that were never written.
  */
 package com.belsavo.lockscreen.util;
 
@@ -47,12 +49,28 @@
         return getString("WallPath", context);
     }
 
+    /**
+     * Makes a picked media store image the active wallpaper in one commit: the path is stored, the
+     * media store flag is set and any stored resource is removed, so getWallpaperResource reads -1.
+     * A null or empty path removes the stored path and clears the flag instead.
+     */
     public static void setWallPath(Context context, String path) {
-        putString("WallPath", path, context);
+        SharedPreferences sharedPref = context.getSharedPreferences("lock_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (path == null || path.isEmpty()) {
+            editor.remove("WallPath");
+            editor.putBoolean("wallPaperFromMesiastore", false);
+        } else {
+            editor.putString("WallPath", path);
+            editor.putBoolean("wallPaperFromMesiastore", true);
+            editor.remove("WALLPAPER_RESOURCE");
+        }
+        editor.commit();
     }
 
     public static boolean isWallpaperFromMediaStore(Context context) {
-        // This exact key string is shared with the setter below; both must change together.
+        // This exact key string is shared with setWallpaperFromMediaStore, setWallPath and
+        // setWallpaperResource; all of them must change together.
         return getBoolean("wallPaperFromMesiastore", context);
     }
 
@@ -65,8 +83,16 @@
         return getInt("WALLPAPER_RESOURCE", context);
     }
 
+    /**
+     * Makes a built-in wallpaper the active one: the resource is stored and the media store flag
+     * is cleared in the same commit, so an earlier picked path is no longer used.
+     */
     public static void setWallpaperResource(Context context, int res) {
-        putInt("WALLPAPER_RESOURCE", res, context);
+        SharedPreferences sharedPref = context.getSharedPreferences("lock_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("WALLPAPER_RESOURCE", res);
+        editor.putBoolean("wallPaperFromMesiastore", false);
+        editor.commit();
     }
 
     //pin configurations
